The problem list always opens in the same fixed order, so a screen that sends the user there about one subject cannot bring the relevant questions forward, and the user has to hunt for them. Let the launching screen say, by question number, which questions come first and in what order. All other questions must still follow, and an ordinary launch must look as it does today.

Today the rows are built by a loop that counts i from 0 up to problems.length, so their order is simply the order of the array. Nothing in that loop depends on how the screen was started, which means a caller with a specific subject in mind gets the same list as someone who is just browsing. The need is small: some say over the order, with the content left alone.

Launch parameters for an activity belong in the intent, so I read an optional int array extra under a public constant, EXTRA_TOP_PROBLEMS. An array suits better than a single number because one subject may touch two or three questions, and the caller's sequence then carries meaning. The numbers count from 1, matching the way the problme_N and answer_N names count, and are turned into array indexes in one place. I considered scrolling the list to a chosen row instead, but that serves only one question and rests on how DragListView counts its rows, which would have to be checked first. Hiding the unrelated questions is also possible, but then a user whose real question is a different one would be stuck.

The order is worked out before any row is built, as a list of indexes: first the requested ones, then every index of problems not yet taken. The loop then walks that list, and i is still an index into the arrays, so each question keeps its own answer. Moving finished rows around afterwards would work too, but deciding on plain indexes keeps the duplicate check simple and independent of the texts.

Take a launch with 5 and 2, given eight questions. At present the extra has no effect and the indexes run 0, 1, 2, 3, 4, 5, 6, 7. With the new loop they run 4, 1, 0, 2, 3, 5, 6, 7, so question 5 leads, question 2 follows and the rest keep their usual sequence. A careless request of 9, 3, 3 and 0 gives 2, 0, 1, 3, 4, 5, 6, 7: 9 and 0 match no question and are skipped, and the repeated 3 counts once. I prefer skipping to throwing, since a wrong number in a launch should not cost the user the whole help page.

When the extra is absent, getIntArrayExtra returns null, only the second pass fills the list, and the order is 0 to 7 as before; an empty array ends the same way. Existing launches therefore need no change. A test should pin down the launch without the extra, the 5 and 2 case, and the case with unknown and repeated numbers, checking each time that every question appears exactly once and still sits with its own answer.

@@ -24,6 +24,13 @@
 @EActivity
 public class ProblemActivity extends BaseActivity {
 	private static final String TAG = "ProblemActivity";
+
+	/**
+	 * Optional int[] extra with the numbers of the questions to show first, in the wanted order.
+	 * Numbers count from 1, as in the problme_N fields. The remaining questions follow in their
+	 * usual order. Numbers without a question and repeated numbers are ignored.
+	 */
+	public static final String EXTRA_TOP_PROBLEMS = "topProblems";
 
 	@StringRes(R.string.problems)
 	String strProblems;
@@ -83,7 +90,26 @@
 		String answers[] = new String[] {answer_1, answer_2, answer_3,answer_4,answer_5,answer_6, answer_7, answer_8};
 		
 		List<Map<String, String>> problemsList = new ArrayList<Map<String, String>>();
-		for(int i=0 ; i<problems.length; i++) {
+		// Array indexes in the order of the rows: the requested questions first, then all others.
+		// Every index of problems ends up in the list exactly once.
+		List<Integer> order = new ArrayList<Integer>();
+		int[] topProblems = getIntent().getIntArrayExtra(EXTRA_TOP_PROBLEMS);
+		if(topProblems != null) {
+			for(int number : topProblems) {
+				int index = number - 1;
+				boolean exists = index >= 0 && index < problems.length;
+				if(exists && !order.contains(index)) {
+					order.add(index);
+				}
+			}
+		}
+		for(int index=0 ; index<problems.length; index++) {
+			if(!order.contains(index)) {
+				order.add(index);
+			}
+		}
+		
+		for(int i : order) {
 			Map<String, String> dataMap = new HashMap<String, String>();
 			// The keys are spelled problme and answer, and any reader of these maps must use the
 			// same spelling.
